The in-memory MediaStore used by the tests holds its shared row list under two different locks. Inserts lock the class, queries lock whichever provider instance is asked, and clearing takes no lock at all. The album-id lookup compares artist and album by turning each value into text with String.valueOf, so a missing tag matches the literal text "null". The query builds each row through a hand-filled array. All access to the list should go through one lock. The album matching and row building should say plainly what they do, so tests can trust the fake device.

The provider keeps every row in one static list. That list is reached from four directions. The static `addSong` goes through `insertRow`, the instance `insert` also goes through `insertRow`, and the instance `query` walks the list. `insertRow` is declared `static synchronized`, so it locks the `MediaStoreProvider` class object. `query` is declared `synchronized` on an instance method, so it locks the provider instance. `clear()` takes no lock. The modifier looks like protection on each method, but the two monitors never meet. A query running on one thread and an insert on another can still interleave, and the walk over the list can then fail in the middle with a concurrent-modification error. Most tests here probably run on one thread, but the start example and player code may query from a loader thread while a test adds songs.

The clearer idiom is to lock the shared thing itself. The list is private, static and final, so it makes a natural monitor. I drop the `synchronized` modifiers and wrap the body of `clear`, `insertRow` and `query` in `synchronized (rows)`. All three then take the same lock, and the code says in plain sight which object is protected. A separate private lock object would also work. It would add a field that only repeats what the list already is, so I prefer the list. The field comment changes to say the list doubles as the lock.

Removing `synchronized` from `query` must not break subclasses. One test subclass overrides `query` as `public synchronized` and calls `super.query`. The signature stays the same apart from the modifier, which is not part of the override contract, so that subclass still compiles. It now holds its own instance lock and then takes the list lock inside `super.query`. Nothing takes those two locks in the other order, because `insertRow` and `clear` take only the list lock, so no deadlock can come from this.

The second awkward spot is the album-id lookup. It compares `String.valueOf(row.get(ARTIST))` with `String.valueOf(values.get(ARTIST))`, and does the same for ALBUM. `String.valueOf` on a null object gives the four-letter text "null", so a row with no artist tag and a row whose artist is literally "null" count as the same artist. The intent is plain equality of the stored text, with null equal only to null, and `Objects.equals` on `getAsString` says exactly that. `getAsString` returns the value's `toString()` or null. For the strings that `addSong` stores, and that app inserts probably store, the result is the same text as before. `Objects.equals` needs the `java.util.Objects` import.

The loop also never stops. It keeps overwriting `albumId` with every matching row's ALBUM_ID, so the last match wins. Each row gets its album id from this same rule at insert time, so all rows that share an artist and album already carry the same id, and the first match gives the same answer as the last. I move the lookup into a small private static helper. It returns the first matching row's album id, or the fallback it is given, which is the new row's own id. That makes `insertRow` read as numbering, album assignment, add and return. The helper's comment notes that callers must hold the list lock, and its only caller does.

Here is an example with values. `addSong("/music/a.mp3", "Alpha", "First", "One", 1, 200000)` on an empty list gives id 1 and album id 1. Then `addSong("/music/b.mp3", "Bravo", "Second", "Two", 1, 180000)` gives id 2 and album id 2. Then `addSong("/music/c.mp3", "Alpha", "First", "Three", 2, 200000)` gives id 3 and album id 1. The results are the same under the present lines and under the new ones, which is what the album list tests rely on. They differ only in one odd case. Suppose a stored row has artist text "null" and album "X", and an app insert arrives with no ARTIST key and album "X". Today that insert gets the stored row's album id. After the change it gets its own id, because null no longer equals the text "null".

The third idiom is in `query`. It reads the IS_MUSIC value into a `Boolean`, checks for null, and then negates the unboxed value. `Boolean.TRUE.equals(row.getAsBoolean(IS_MUSIC))` expresses "only rows marked true" in one test, and a missing value and false are skipped exactly as before. The row is then built by allocating `Object[projection.length]`, filling it by index and handing it to `addRow`. `MatrixCursor.newRow()` returns a `RowBuilder`, and calling `add` once per projection column fills the columns in the same order. A column the row lacks still gets null, because `row.get` returns null for a missing key. The old comment ends with a puzzling "at 374". I rewrite it to say simply that such a column gets a null value.

Some things do not change. The projection still sets the cursor's columns, and the uri, selection, arguments and sort order are still ignored. Rows are still returned in insertion order. Ids still start at 1 and start again after `clear()`. `insert` still copies the caller's values before `insertRow` adds _ID and ALBUM_ID, and its comment stays true. `delete`, `update` and `getType` are untouched.

Some edge cases are worth a thought. An empty projection gives a cursor with no columns and one empty row per music row, as before, since the builder simply receives no values. A null projection would still fail when the cursor is built, as it does today. I leave that alone because the contract of this fake does not cover it. Holding the list lock while the cursor is built means the cursor shows one consistent view of the rows. The cursor is a copy, so reading it later needs no lock.

A test should pin down that a second song with the same artist and album reuses the first song's album id, and that a different album gets a fresh id. It should also check that a query returns only rows whose IS_MUSIC value is true, with columns in projection order and null for a missing column. A further check could start a thread that calls `addSong` in a loop while the main thread queries repeatedly, and assert that no concurrent-modification error escapes. With the present split locks, that check could fail.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -24,9 +25,11 @@
 public class MediaStoreProvider extends ContentProvider {
 
 	/**
-	 * Being static, the list keeps its rows across provider instances until clear() runs.
+	 * Being static, the list keeps its rows across provider instances until clear() runs. Every
+	 * read or change of it holds the list's own lock, so static and instance callers share one
+	 * monitor.
 	 */
-	private static final List<ContentValues> rows = new ArrayList<ContentValues>();
+	private static final List<ContentValues> rows = new ArrayList<>();
 
 	/** Adds a music row and returns its _id. */
 	public static long addSong(String path, String artist, String album, String title, int track, long durationMs) {
@@ -45,22 +48,35 @@
 	}
 
 	public static void clear() {
-		rows.clear();
+		synchronized (rows) {
+			rows.clear();
+		}
 	}
 
-	private static synchronized long insertRow(ContentValues values) {
-		// Ids run 1, 2, 3 in order of insertion, and they start again at 1 after clear().
-		long id = rows.size() + 1;
-		values.put(MediaStore.MediaColumns._ID, id);
-		// One album id for each artist and album title
-		long albumId = id;
+	private static long insertRow(ContentValues values) {
+		synchronized (rows) {
+			// Ids run 1, 2, 3 in order of insertion, and they start again at 1 after clear().
+			long id = rows.size() + 1;
+			values.put(MediaStore.MediaColumns._ID, id);
+			// One album id for each artist and album title
+			values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, albumIdFor(values, id));
+			rows.add(values);
+			return id;
+		}
+	}
+
+	/**
+	 * Returns the album id of the first stored row with the same artist and album title as
+	 * values, or fallback when no row shares them. Callers hold the lock on rows.
+	 */
+	private static long albumIdFor(ContentValues values, long fallback) {
+		String artist = values.getAsString(MediaStore.Audio.AudioColumns.ARTIST);
+		String album = values.getAsString(MediaStore.Audio.AudioColumns.ALBUM);
 		for (ContentValues row : rows)
-			if (String.valueOf(row.get(MediaStore.Audio.AudioColumns.ARTIST)).equals(String.valueOf(values.get(MediaStore.Audio.AudioColumns.ARTIST)))
-					&& String.valueOf(row.get(MediaStore.Audio.AudioColumns.ALBUM)).equals(String.valueOf(values.get(MediaStore.Audio.AudioColumns.ALBUM))))
-				albumId = row.getAsLong(MediaStore.Audio.AudioColumns.ALBUM_ID);
-		values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId);
-		rows.add(values);
-		return id;
+			if (Objects.equals(artist, row.getAsString(MediaStore.Audio.AudioColumns.ARTIST))
+					&& Objects.equals(album, row.getAsString(MediaStore.Audio.AudioColumns.ALBUM)))
+				return row.getAsLong(MediaStore.Audio.AudioColumns.ALBUM_ID);
+		return fallback;
 	}
 
 	@Override
@@ -70,19 +86,19 @@
 	}
 
 	@Override
-	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Columns come only from the projection, and a column a row lacks is filled with null at
-		// 374.
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// Columns come only from the projection, and a column a row lacks gets a null value.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (ContentValues row : rows) {
-			// getAsBoolean turns the stored integer 1 into true.
-			Boolean music = row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC);
-			if (music == null || !music)
-				continue;
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++)
-				values[i] = row.get(projection[i]);
-			cursor.addRow(values);
+		synchronized (rows) {
+			for (ContentValues row : rows) {
+				// getAsBoolean turns the stored integer 1 into true; a missing or false value skips
+				// the row.
+				if (!Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC)))
+					continue;
+				MatrixCursor.RowBuilder builder = cursor.newRow();
+				for (String column : projection)
+					builder.add(row.get(column));
+			}
 		}
 		return cursor;
 	}
